Tapping the apply button on the discount sheet with nothing typed in the amount field crashes the app. The empty text cannot be read as a number. An empty amount should instead close the sheet as a tap that applies no discount, so the calculator is left as it was. Amounts that are filled in must behave exactly as they do today.

For kind 6 the listener pairs a DiscountBottomSheet with the ItemEditBinding whose valueInput holds the amount. On a tap it sets sheet.applied to true. It then sets sheet.discountValue to Double.parseDouble of whatever DigitsFilter.extractDigits returns for the field's text, and dismisses the dialog if getDialog() is not null. Nothing checks what extractDigits returned. An empty field, or one with no digits in it, probably comes back as an empty string, and parseDouble("") throws NumberFormatException. The click handler does not catch it, so the app crashes, and it crashes before the dialog is dismissed.

An empty field is a common input. A user opens the sheet by mistake, or clears the number and taps apply. The sensible reading of that tap is "no discount". I want that case to set applied to false, leave discountValue untouched and still close the dialog. The dismiss listener that kind 15 attaches probably decides from applied whether to use the value, so it should then treat the tap like a cancel. I considered parsing an empty string as 0.0 and keeping applied true. That would report an applied discount the user never entered, and downstream code might show it as a zero discount instead of none. I also considered catching NumberFormatException around the parse. That hides the intent, and it would swallow any other odd parse failure just as silently. An explicit check on the extracted text states the rule directly.

The check goes into a small private static helper at the end of the class. It returns false for null, empty or whitespace-only text. The null case costs nothing and keeps the helper honest about what it accepts. I read the extracted text into a local variable once, so extractDigits runs a single time as it does today. The dismiss step after it stays as it is, and so does the comment about getDialog() returning null. I am updating the comment above the block so it describes the empty-field path as well as the "15" to 15.0 example. No caller changes. The sheet still builds the listener with itself and its binding, and every constructor and kind number stays the same.

The cases worth pinning down follow. With "15" in the field, extractDigits probably returns "15". Today that gives applied true and discountValue 15.0, and the new lines give the same. With an empty field, today the tap throws NumberFormatException and the sheet stays open. Under the new lines applied is false, discountValue keeps its prior value and the dialog is dismissed. With text that contains no digits, extractDigits probably returns an empty string, so it follows the empty-field path.

A test should confirm that the filled-in path leaves applied and discountValue exactly as they are set now. It should also confirm that the empty path never touches discountValue. Because kind 15 creates a fresh DiscountBottomSheet on every tap, that prior value is probably just the sheet's default.

@@ -262,9 +262,16 @@
                 NullChecks.checkNotNullParameter(itemEdit, "$this_with");
                 // applied and discountValue are both set before the dialog closes. discountValue
                 // is parsed from the text that DigitsFilter.extractDigits returns for the input,
-                // so a returned "15" gives 15.0.
-                sheet.applied = true;
-                sheet.discountValue = Double.parseDouble(DigitsFilter.extractDigits(String.valueOf(itemEdit.valueInput.getText())));
+                // so a returned "15" gives 15.0. When no digits come back, for example for an
+                // empty field, the tap counts as closing without a discount: applied becomes
+                // false and discountValue keeps its previous value.
+                String discountDigits = DigitsFilter.extractDigits(String.valueOf(itemEdit.valueInput.getText()));
+                if (hasDigits(discountDigits)) {
+                    sheet.applied = true;
+                    sheet.discountValue = Double.parseDouble(discountDigits);
+                } else {
+                    sheet.applied = false;
+                }
                 Dialog dialog3 = sheet.getDialog();
                 // getDialog() can be null, for example when the sheet is not showing; then only
                 // the two fields change.
@@ -565,4 +572,13 @@
         this.target = target;
         this.argument = argument;
     }
+
+    /**
+     * Reports whether the text returned by DigitsFilter.extractDigits holds anything to parse as a
+     * discount amount. Null, empty and whitespace-only text give false, so kind 6 can close the
+     * sheet without a discount instead of failing in Double.parseDouble.
+     */
+    private static boolean hasDigits(String digits) {
+        return digits != null && !digits.trim().isEmpty();
+    }
 }
